When the access check reports that the user already belongs to the campaign, this screen forwards to the campaign detail screen right away. If that result arrives before the campaign's about data, the detail screen gets an empty title. A tap on the join button before the about data arrives does the same to onboarding. The three requests can finish in any order, so this is a real race.

Forwarding should wait until the about request has finished, whether it succeeded or failed. Then the next screen gets the campaign title whenever one exists, and a join tap made early still goes through.

The screen starts three loads in onCreate: the about data by slug, the leaderboard by entity id, and the access check by entity id. Each has its own LiveData observer. The title field starts as "" and is filled only in setUpUI, and only when the about observer sees SUCCESS with a non-null payload and a non-null collection. The access observer has two paths that copy that field into an outgoing intent. Status 1 builds an intent for CampaignDetailActivity with TITLE set to title, starts it and finishes this screen. Any status other than 1, 2, 3 or a qualifying 4 installs a click listener on joinButton. That listener builds an intent for OnBoardEntityActivity, also with TITLE set to title, and finishes.

Both paths read the title at the moment they run. For status 1 that is the moment the access result is delivered. Nothing orders that result after the about result, so whenever access verification is faster, the detail screen opens with TITLE "". The file's own header comment already says so. The join path is the same, except that the moment is the user's tap. A quick tap while the shimmer is still showing, or while the about request is slow, sends an empty title to onboarding.

Take an example. Access returns status 1 first, and the about data then succeeds with a collection titled "Plank Month". Today the detail intent carries TITLE "" and the about result never reaches anyone, because this activity has already finished. With the change, the status 1 result only records that a detail forward is pending. When the about observer sees SUCCESS, setUpUI stores "Plank Month" in title first, and the pending forward then runs with TITLE "Plank Month".

The fix I want is to make the about result a gate for forwarding, not to reorder the requests. I could start the access check only from inside the about observer. That would serialise two network calls that are independent today and make the common case slower. It would also keep the join button unset for longer. Keeping all three requests concurrent, and holding only the forward itself until the about request settles, costs nothing when the about data wins the race. It adds only the leftover wait when it loses.

By "settled" I mean the about observer has seen SUCCESS or ERROR, the two statuses that already change the screen in getData. I call a new onAboutSettled after setUpUI(data) in the SUCCESS case and after hiding the progress bar in the ERROR case. On ERROR the title stays "", which is the best the screen can do. The forward then goes out with "", the same value as today but no earlier than the failure. Take a second example: access status 1 arrives, then the about request fails. The new code forwards to the detail screen with TITLE "" as soon as ERROR is observed. The result matches today's, only slightly later. A SUCCESS with a null payload also settles the gate with an empty title, because setUpUI does nothing in that case.

The state is three plain boolean fields next to access: aboutSettled, detailForwardPending and joinForwardPending. Everything runs on the main thread through LiveData observers and a click listener, so no synchronisation is needed. onAboutSettled sets aboutSettled and then runs at most one pending forward. It prefers the detail forward, because that one means the user already has access. It also finishes the screen, which makes a join forward pointless. A repeated SUCCESS emission calls onAboutSettled again, which is harmless because each forward method clears its own pending flag before starting the activity.

To avoid writing the intent-building code twice, I move the two intents into openCampaignDetail and openOnBoarding. Each is then called either directly, when the gate is already open, or from onAboutSettled. The extras stay exactly as they are: the ENTITY_ID, ENTITY_SLUG, TITLE and parent keys for the detail screen, and the literal "FEED_ID", "SLUG" and "FEED_TYPE" keys plus TITLE and the parent constants for onboarding. Both methods still call finish afterwards.

There is one subtle point. Inside checkAccess the intents used the method parameter entityId, which shadows the field. The new methods use the field. onCreate calls checkAccess(entityId) with the field itself, so the value is the same.

For the join button, a tap before the gate opens sets joinForwardPending and disables joinButton, so repeated taps cannot stack up. When the about request settles, onboarding opens. I leave the button's text and background alone, because the existing disabled looks belong to the pending-invitation and invite-requested states and would mislead here. The screen finishes right after the forward anyway.

The access observer may emit more than once. A newer result should not inherit a detail forward that an older status 1 left pending, so the observer clears detailForwardPending before branching. It sets the flag again only if the new item is status 1 and the gate is still closed. I deliberately do not clear joinForwardPending there. That flag records an explicit user tap, and the surrounding branches never re-enable the button.

The trade-off is that if the about request never reports SUCCESS or ERROR, a user with access stays on the guest screen instead of being forwarded. I accept this because the guest screen is still usable. A stalled about request already leaves the shimmer running unless the leaderboard arrives, so the screen already treats that request as essential.

A few comments become false and need mending. The header comment stops promising an empty title and describes the gate. The onCreate comment claiming each observer handles its result independently now needs to say that the access forward waits on the about request. The comments around the status 1 branch and the join listener also have to mention the wait.

Some things stay untouched: the status 2, 3 and 4 branches, the access field, the leaderboard observer, the collapsing-toolbar listener and setUpUI itself. If setUpUI throws on a missing people list, onAboutSettled is not reached. The activity fails exactly as it does today.

A test should drive the view-model LiveData in both orders. With access status 1 first and then an about SUCCESS titled "Plank Month", exactly one detail intent should be started, with TITLE "Plank Month". With the about result first, the forward should be immediate. An about ERROR after status 1 should forward with "". A join tap before the about result should start nothing, disable the button, and start onboarding with the title once the about result arrives. A status 2 arriving after a pending status 1 but before the about result should produce no forward.

@@ -5,8 +5,9 @@
  * leaderboard by entity id and access verification by entity id. Each load has its own LiveData
  * observer that fills its part of the screen, and whichever of the about or leaderboard results
  * arrives first with data replaces the shimmer with the real content. The title field is shared:
- * setUpUI fills it, the collapsing toolbar listener reads it, and the forwarding intents copy it,
- * so a forward that happens before the about data arrives carries an empty title.
+ * setUpUI fills it, the collapsing toolbar listener reads it, and the forwarding intents copy it.
+ * Forwards to the detail screen or to onboarding are therefore held back until the about request
+ * has reported success or error, so they carry the title whenever the about data provides one.
  */
 package com.bravavex.collective.modules.challenge;
 
@@ -166,6 +167,19 @@
      * Set to 4 in checkAccess only when status 4 comes with a non-empty request message.
      */
     int access = 5;
+    /**
+     * True once the about request has reported SUCCESS or ERROR. Until then the title is not final,
+     * so forwards to the detail screen or to onboarding are held back rather than sent with "".
+     */
+    boolean aboutSettled = false;
+    /**
+     * Set when access status 1 arrives before the about request has settled.
+     */
+    boolean detailForwardPending = false;
+    /**
+     * Set when the join button is tapped before the about request has settled.
+     */
+    boolean joinForwardPending = false;
 
 
     @Override
@@ -217,8 +231,9 @@
             parentEntityType = getIntent().getStringExtra(PARENT_ENTITY_TYPE);
         }
 
-        // The three requests are started in this order, but their results can arrive in any order,
-        // and each observer handles its own result independently.
+        // The three requests are started in this order, but their results can arrive in any order.
+        // The leaderboard and about observers work independently, while a forward decided by the
+        // access observer waits for the about request to settle so that it carries the title.
         getData(slug);
         getLeaderBoardData(entityId);
         checkAccess(entityId);
@@ -250,18 +265,16 @@
             @Override
             public void onChanged(AccessVerification item) {
                 if (item != null) {
-                    // Status 1 forwards to the detail screen with the same ids, slug and current
-                    // title. It then finishes this screen so that Back does not return to the
-                    // guest view.
+                    // A newer result replaces any detail forward still waiting for the title.
+                    detailForwardPending = false;
+                    // Status 1 forwards to the detail screen. If the about request has not settled
+                    // yet, the forward is held and run from onAboutSettled instead.
                     if (item.getUserAccessStatus().intValue() == 1) {
-                        Intent intent = new Intent(context, CampaignDetailActivity.class);
-                        intent.putExtra(ENTITY_ID, entityId);
-                        intent.putExtra(ENTITY_SLUG, slug);
-                        intent.putExtra(TITLE, title);
-                        intent.putExtra(PARENT_ENTITY_ID, parentEntityId);
-                        intent.putExtra(PARENT_ENTITY_TYPE, parentEntityType);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        if (aboutSettled) {
+                            openCampaignDetail();
+                        } else {
+                            detailForwardPending = true;
+                        }
 
                     } else if (item.getUserAccessStatus().intValue() == 2) {
                         joinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -284,23 +297,20 @@
                         joinButton.setAlpha(0.4f);
                     } else {
                         // Any other status keeps the button enabled. A click opens onboarding for
-                        // this campaign and finishes this screen.
+                        // this campaign and finishes this screen, once the about request has
+                        // settled.
                         joinButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context, OnBoardEntityActivity.class);
-
-                                // These keys are literal strings rather than this class's
-                                // constants, except for TITLE and the two parent keys.
-                                intent.putExtra("FEED_ID", entityId);
-                                intent.putExtra("SLUG", slug);
-                                intent.putExtra("FEED_TYPE", "campaign");
-                                intent.putExtra(TITLE, title);
-                                intent.putExtra(CampaignGuestActivity.PARENT_ENTITY_ID, parentEntityId);
-                                intent.putExtra(CampaignGuestActivity.PARENT_ENTITY_TYPE, parentEntityType);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-
+                                if (aboutSettled) {
+                                    openOnBoarding();
+                                } else {
+                                    // The title is not known yet. The button is disabled so that
+                                    // a second tap cannot queue another forward, and onboarding
+                                    // opens from onAboutSettled.
+                                    joinForwardPending = true;
+                                    joinButton.setEnabled(false);
+                                }
                             }
                         });
                     }
@@ -311,6 +321,55 @@
 
     }
 
+
+    /**
+     * Forwards to the detail screen with the same ids, slug and current title, then finishes this
+     * screen so that Back does not return to the guest view.
+     */
+    private void openCampaignDetail() {
+        detailForwardPending = false;
+        Intent intent = new Intent(context, CampaignDetailActivity.class);
+        intent.putExtra(ENTITY_ID, entityId);
+        intent.putExtra(ENTITY_SLUG, slug);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(PARENT_ENTITY_ID, parentEntityId);
+        intent.putExtra(PARENT_ENTITY_TYPE, parentEntityType);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Opens onboarding for this campaign with the current title, then finishes this screen.
+     */
+    private void openOnBoarding() {
+        joinForwardPending = false;
+        Intent intent = new Intent(context, OnBoardEntityActivity.class);
+
+        // These keys are literal strings rather than this class's
+        // constants, except for TITLE and the two parent keys.
+        intent.putExtra("FEED_ID", entityId);
+        intent.putExtra("SLUG", slug);
+        intent.putExtra("FEED_TYPE", "campaign");
+        intent.putExtra(TITLE, title);
+        intent.putExtra(CampaignGuestActivity.PARENT_ENTITY_ID, parentEntityId);
+        intent.putExtra(CampaignGuestActivity.PARENT_ENTITY_TYPE, parentEntityType);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Called when the about request reports SUCCESS or ERROR, after the title has been set if the
+     * data provides one. Runs the forward that was held back while the title was unknown. A detail
+     * forward wins over a pending join because it finishes the screen either way.
+     */
+    private void onAboutSettled() {
+        aboutSettled = true;
+        if (detailForwardPending) {
+            openCampaignDetail();
+        } else if (joinForwardPending) {
+            openOnBoarding();
+        }
+    }
 
     private void getLeaderBoardData(String entityId) {
         campaignViewModel.getLeaderBoard(entityId);
@@ -367,10 +426,13 @@
                     appBarLayout.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.VISIBLE);
                     setUpUI(data);
+                    onAboutSettled();
                     break;
 
                 case ERROR:
                     progressbar.setVisibility(View.GONE);
+                    // The title stays "", but a held forward no longer has anything to wait for.
+                    onAboutSettled();
                     break;
             }
         });
